The "my replies" list gives no trace of what it is doing. When a page request fails, hits a network error, returns a non-200 state, or carries data that cannot be parsed, the fragment quietly rolls the page counter back, shows a toast, or just prints a stack trace. Nothing records which page was asked for, what the server said, or how many rows and pages came back. That makes paging problems hard to diagnose from a device log. Each request and each outcome should be logged with its page number and the relevant state, without changing any behaviour.

The fragment drives a paged list from one mutable cursor, pageNum, and it changes that cursor in several places. getFromOnline sends pageNum as the page field of the my_reply action. onFail and onNetWorkError step it back when it is above 1, and stop the refresh spinner. parseMyReply either toasts a message for a non-200 state or parses list and multi out of the data string and hands the rows to refresh. None of these paths leaves a trace in the log. The only diagnostics are two e.printStackTrace calls: one for building the request JSON, and one for parsing the response.

That matters because the interesting failures here are about paging, not crashes. Suppose a pull-up load-more fails. pageNum goes from 3 back to 2 inside onFail, the spinner stops, and nobody can later tell whether the server rejected the request, what state it answered with, or which request id it was. A non-200 reply with a null msg turns into the generic neterr toast, so the server's actual state code is lost. And when multi is missing on a page-1 reply, pageSize stays where it was and load-more silently behaves differently. Nothing records the pageSize actually in force after a reply.

I'll use android.util.Log with a private TAG constant. It is the platform's own logger, so no new dependency is involved, and the import becomes one of the changes. The stack-trace prints become Log.e calls, so the exception still reaches the log together with the page context. I considered logging inside refresh, since that is where the list state finally settles. But refresh only runs on success, and the failure paths are the ones that currently say nothing. So the logging belongs at the points where each outcome is decided.

Outgoing requests get a debug line just before postRequest, naming the page and whether a token is attached. The token itself must not go into the log, so the line only says "with token" or "without token". The JSON-building catch logs at error level with the page number. onFail logs at warning level with the request id, pageNum before the rollback, and the response's state and msg. I guard against a null json there, because I cannot be sure the base class never passes one, and a logging line must not introduce a crash. onNetWorkError logs the id and page together with the exception, through the Throwable overload, so the cause's stack trace is kept.

In parseMyReply, the non-200 branch logs state and the raw msg before msg is replaced by the neterr string. That way a null msg shows up as null instead of as the fallback text. The parse catch logs the page, the raw data string and the exception, so malformed payloads can be seen. After the try, a debug summary records the page, the number of rows parsed and the resulting pageSize. templist can be null if Gson maps a JSON null, so the count uses 0 in that case and never dereferences it. The comment saying a parse error is only logged stays true.

Behaviour must stay exactly as it is. The toasts, the rollback conditions, the spinner handling and the call to refresh(templist) are unchanged and keep their order. Every new statement is a pure log call that reads existing values. The request body is still built the same way and sent with the same action. The activities that create the fragment construct it the same way and see no difference.

Take two examples. A page-1 reply with state 500 and no msg toasts neterr today and leaves nothing in the log. With logging it also writes a warning that page 1 returned state 500 with msg=null. A successful page-2 reply carrying ten rows and a multi block with maxpages "3" today appends rows silently. Because pageNum is 2 and multi is already set, the multi block is not re-read. The summary line then reports page 2, 10 rows and whatever pageSize the earlier page-1 read set, not the 3 carried in this block.

A test can pin this down through the log rather than the UI. Feed parseMyReply a non-200 response and check that the warning carries the state. Feed it data that is not valid JSON and check that an error entry with the raw data is produced while refresh still runs with an empty list. For the failure paths, check that the page number in the onFail warning is the value before the decrement.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class MyReplyThreadFragment extends ChildBaseFragment {
 
+	private static final String TAG = "MyReplyThreadFragment";
+
 	private PullToRefreshListView listView;
 
 	/**
@@ -176,9 +179,11 @@
 				obj.put("token", user.getToken());
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Failed to build my_reply request for page " + pageNum, e);
+		}
+
+		// The token itself is never logged, only whether one is attached.
+		Log.d(TAG, "Requesting my_reply page " + pageNum + (user != null ? " with token" : " without token"));
 		postRequest("bbs", "my_reply", obj);
 	}
 
@@ -191,6 +196,12 @@
 	@Override
 	protected void onFail(JsonResponse json, int id) {
 		super.onFail(json, id);
+		if (json != null) {
+			Log.w(TAG, "my_reply request " + id + " failed for page " + pageNum + ": state=" + json.getState()
+					+ ", msg=" + json.getMsg());
+		} else {
+			Log.w(TAG, "my_reply request " + id + " failed for page " + pageNum + " with no response");
+		}
 		// Undoes the pull-up advance so a later pull-up repeats the same page; page 1 is never
 		// lowered to 0.
 		if (pageNum > 1) {
@@ -203,6 +214,7 @@
 	@Override
 	protected void onNetWorkError(Call call, Exception e, int id) {
 		super.onNetWorkError(call, e, id);
+		Log.w(TAG, "my_reply request " + id + " hit a network error for page " + pageNum, e);
 		if (pageNum > 1) {
 			pageNum--;
 		}
@@ -215,6 +227,8 @@
 		// leaves the list and pageNum unchanged.
 		if(json.getState() != 200){
 			String msg = json.getMsg();
+			// Logged before the neterr fallback so a missing server message shows as null.
+			Log.w(TAG, "my_reply page " + pageNum + " returned state " + json.getState() + ", msg=" + msg);
 			if (msg == null) {
 				msg = getResources().getString(R.string.neterr);
 			}
@@ -246,8 +260,11 @@
 
 			} catch (JSONException e) {
 				// A parse error is only logged; refresh still runs with whatever templist holds.
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to parse my_reply data for page " + pageNum + ": " + data, e);
+			}
+
+			Log.d(TAG, "my_reply page " + pageNum + " parsed " + (templist == null ? 0 : templist.size())
+					+ " rows, pageSize=" + pageSize);
 
 			refresh(templist);
 		}
